Tapping a row of the address list that does not belong to a site should do nothing. Today such a tap first switches random mode off and saves that, then fails while looking up the site. Choosing a site also carries empty entries in the saved site order along, or adds one when that order is empty. The saved order should hold only real addresses, with the chosen one first, so it stays usable after a restart.

The handler takes the site from siteList at i - 1, because the list position runs one ahead of the data. So position 0 is a row that is not a site, probably a header view. Nothing in the handler allows for it: a tap there asks siteList for index -1, which throws. By then randomCount is already 0 and site_random_count is already written as "0", so the user loses random mode, gets no site in exchange, and probably sees the app crash. Whether the header on this screen accepts taps still has to be checked, but the handler should not depend on that. The same failure waits at the other end, for a footer or for a row tapped after siteList has become shorter.

The fix for this has to sit at the very top of onItemClick, before the icon, the count and the config are touched. A check placed only around the lookup would stop the exception but still leave random mode cleared. I compute the index once, return when it is below 0 or not below siteList.size(), and use that same index for the lookup later. With three sites, position 0 gives index -1 and position 4 gives index 3; both throw today and both are ignored afterwards. Positions 1 to 3 select the same entries as before. I return silently instead of showing a toast, since a row without a site has nothing to tell the user.

The second weakness is in how site_current is rebuilt. The stored value is split on commas and every part that differs from the current site is appended with a comma after it, so an empty part is copied like an address. Splitting an empty string in Java gives one empty element, not zero. With site_current "" and the chosen site "b", the builder therefore holds "b,,", and cutting one character stores "b,". With "a,,b,c" and "b" the stored result is "b,a,,c", and that gap survives each later choice until no address follows it. Whoever reads the value at startup probably treats each part as an address, so an empty one is at best a wasted attempt.

I skip empty parts in the loop and write a comma only in front of a further site. The two inputs above then give "b" and "b,a,c", while the ordinary "a,b,c" with "b" still gives "b,a,c". Skipping alone would also work with the old trimming of the last character, but once the separator is tied to a real entry there is no surplus character to remove, and the stored string is simply what the builder holds. The format stays a comma-separated list.

I leave repeated addresses alone. Today a repeat of a site other than the chosen one is kept, and removing it would be a separate decision about the saved order. I also do not trim spaces, because the comparison with currentSite is exact. The order of markSitesLoaded, lock and the write stays as it is.

Tests should pin down that positions 0 and size + 1 leave randomCount, currentSite and both stored settings untouched, and that positions 1 and size pick the first and last site. For the saved order they should cover an empty value, a gap in the middle, and the normal reordering.

@@ -21,6 +21,12 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // The list position is one ahead of siteList, so position 1 selects the first entry. A row
+        // outside siteList, such as the one at position 0, is no site: leave before anything changes.
+        int index = i - 1;
+        if (index < 0 || index >= activity.siteList.size()) {
+            return;
+        }
         // The activity-level select icon, which SiteResetClickListener shows, is hidden once a
         // specific site is chosen.
         if (activity.selectIcon.getVisibility() == View.VISIBLE) {
@@ -29,27 +35,27 @@
         activity.randomCount = 0;
         AppContext.getInstance().getConfig().setValue("site_random_count",
                 "0");
-        // The list position is one ahead of siteList, so position 1 selects the first entry.
-        activity.currentSite = activity.siteList.get(i - 1).getAddress();
+        activity.currentSite = activity.siteList.get(index).getAddress();
         activity.adapter.notifyDataSetChanged();
         if (SiteOfferManager.getInstance().isDisabled()) {
             Toast.makeText(activity, "站点更新，请重启后修改.", Toast.LENGTH_LONG).show();
         } else {
             // Put the chosen site first, followed by the other stored sites
             String[] sites = AppContext.getInstance().getUserStore().getString("site_current").split(",");
-            // With site_current "a,b,c" and current site "b", the builder yields "b,a,c,", and the
-            // trailing comma is cut off when stored, leaving "b,a,c".
+            // Empty entries are dropped; splitting an empty site_current gives one as well. A comma
+            // is written only in front of a further site, so with site_current "a,,b,c" and current
+            // site "b", the builder yields "b,a,c".
             StringBuilder builder = new StringBuilder();
-            builder.append(activity.currentSite + ",");
+            builder.append(activity.currentSite);
             for (int m = 0;m < sites.length;m ++) {
-                if (!activity.currentSite.equals(sites[m])) {
-                    builder.append(sites[m] + ",");
+                if (sites[m].length() > 0 && !activity.currentSite.equals(sites[m])) {
+                    builder.append("," + sites[m]);
                 }
             }
             String newSite = builder.toString();
             AddressSelectActivity.markSitesLoaded(activity);
             SiteOfferManager.getInstance().lock();
-            AppContext.getInstance().getUserStore().putString("site_current", newSite.substring(0, newSite.length() - 1));
+            AppContext.getInstance().getUserStore().putString("site_current", newSite);
             Toast.makeText(activity, "重启软件后生效.", Toast.LENGTH_LONG).show();
         }
     }
